The header summary for report types 5 and 6 is written twice, as two copies that differ only in three label strings. Any fix to the count or percentage logic has to be made in both copies, and the copies can easily drift apart. Merge them so that both types share one path and keep their own labels, with identical output.

In onResult, once the summary row is taken off the end of the list, the "6" branch and the "5" branch do the same work. Each reads getUnExecuted and getExecuted, parses both with Integer.parseInt, adds them into countCount and formats executed over total with df. Each then writes the same values into the same four slots. The only difference is which label resources go on the no-driver, no-notice and execute slots: label_scheduling_6_1 to 6_3 in one branch and label_scheduling_5_1 to 5_3 in the other. Both branches set label_percentage on the main slot. This is about twenty duplicated lines, and a change to the zero-total guard or the slot layout would have to be made in two places.

I could move the shared work into a helper that takes three label ids. The smaller change is to take one branch for both types. I read getReportType() once into reportType and enter the branch when it equals "6" or "5". I then note in a boolean whether it is type 6 and choose each of the three labels with a ternary on the two resource ids. The calculation and the slot assignments stay in one place, and no new method is needed for a difference of three constants. The existing comment already speaks of "types 5 and 6", so it stays true. The comment on the removed "5" branch disappears with the branch. The adapter call after the branch still calls getReportType() itself, and I leave that as it is.

Nothing observable should change. With type "5", unexecuted "3" and executed "1", the present code shows 4 in the no-driver slot, "3" and "1" in the next two, and 25.00% in the main slot, with the 5_x labels. The merged branch gives the same values, and typeSix is false, so the ternaries pick the same 5_x labels. With type "6" and both counts "0", both versions show 0 and 0.00% with the 6_x labels. Types 1 to 4 still fall through to the else branch. A non-integer count still throws NumberFormatException from parseInt. A test should check both types with the same summary row and assert the four values and the three distinct labels.

@@ -130,7 +130,9 @@
                     // adapter only receives the detail rows. With an empty list the header values
                     // are left unchanged.
                     OpenSchedulingReport remove = data.remove(data.size() - 1);
-                    if ("6".equals(getReportType())) {
+                    String reportType = getReportType();
+                    if ("6".equals(reportType) || "5".equals(reportType)) {
+                        boolean typeSix = "6".equals(reportType);
                         // For types 5 and 6, the total is unexecuted plus executed, and the
                         // percentage is executed over that total. For example, "3" and "1" give 4
                         // and 25.00%, and a zero total shows 0.00%. parseInt throws
@@ -145,33 +147,14 @@
                         // unexecuted in the no-notice slot, executed in the execute slot, and the
                         // percentage in the main slot.
                         mNoDriver.setText(String.valueOf(countCount));
-                        mLabelNoDriver.setText(R.string.label_scheduling_6_1);
+                        // Types 5 and 6 differ only in the labels of these three slots.
+                        mLabelNoDriver.setText(typeSix ? R.string.label_scheduling_6_1 : R.string.label_scheduling_5_1);
 
                         mNoNotice.setText(noDriverCount);
-                        mLabelNoNotice.setText(R.string.label_scheduling_6_2);
+                        mLabelNoNotice.setText(typeSix ? R.string.label_scheduling_6_2 : R.string.label_scheduling_5_2);
 
                         mExecute.setText(noNoticeCount);
-                        mLabelExecute.setText(R.string.label_scheduling_6_3);
-
-                        mScheduling.setText(percentStr);
-                        mLabelScheduling.setText(R.string.label_percentage);
-                    } else if ("5".equals(getReportType())) {
-                        // The same calculation and slot layout as type 6, differing only in the
-                        // label strings.
-                        String noDriverCount = remove.getUnExecuted();
-                        String noNoticeCount = remove.getExecuted();
-                        int countNoDriverCount = Integer.parseInt(noDriverCount);
-                        int countNoNoticeCount = Integer.parseInt(noNoticeCount);
-                        int countCount = countNoDriverCount + countNoNoticeCount;
-                        String percentStr = df.format(countCount == 0 ? 0d : (double) countNoNoticeCount / countCount);
-                        mNoDriver.setText(String.valueOf(countCount));
-                        mLabelNoDriver.setText(R.string.label_scheduling_5_1);
-
-                        mNoNotice.setText(noDriverCount);
-                        mLabelNoNotice.setText(R.string.label_scheduling_5_2);
-
-                        mExecute.setText(noNoticeCount);
-                        mLabelExecute.setText(R.string.label_scheduling_5_3);
+                        mLabelExecute.setText(typeSix ? R.string.label_scheduling_6_3 : R.string.label_scheduling_5_3);
 
                         mScheduling.setText(percentStr);
                         mLabelScheduling.setText(R.string.label_percentage);
